A tracking event stores its view only as text, so code that works with view types has to convert a view type to its name by hand before setting it. Nothing maps the stored text back to a view type. Callers that want to know which kind of view produced an event are left comparing raw strings. I want events to accept a view type directly and to report the view type behind their stored view. There should also be a reverse lookup from a view name to its type. The payload sent for an event and the existing string setter must stay exactly as they are.

Right now the constructor takes a `ViewType` and immediately turns it into text through the static `viewTypeName`. The object keeps only that string in `view`. `setView(String)` can later overwrite it with any text, and `getView` hands the text back. So the enum is lost as soon as the event is built. The only way in from the enum side is to call `viewTypeName` yourself. The HTC click receiver does exactly that: it calls `TrackingEvent.viewTypeName(ViewType.HTCFEED)` and then passes the result to `setView`. The stream click activity builds a name the same way.

Going the other way there is no help at all. Anything that holds a `TrackingEvent` and wants to branch on the kind of view has to compare `getView()` against literals such as "htc-feed" or "samsung-stream". Those literals would then be copied out of the switch in `viewTypeName`. That duplication is the real weakness, because the literals would drift apart if one of them ever changed.

I will add three things. First, a `setView(ViewType)` overload that stores `viewTypeName(viewType)`. Second, a static `viewTypeFromName(String)` that maps the stored text back to the enum. Third, an instance `getViewType()` that applies that reverse lookup to the event's current `view`. The stored field stays a `String`. That matters for two reasons. `toParameters` puts `getView()` into the payload under "view", and that must not change. And `setView(String)` is documented as accepting arbitrary text, which the constructor comment points out. Storing a `ViewType` field instead would either break custom strings or force a second field that can disagree with the first. Deriving the enum from the text on demand avoids both problems.

To keep the two directions from drifting, I will pull the five names into private static final String constants: "widget-big", "widget-small", "app", "htc-feed" and "samsung-stream". The existing switch in `viewTypeName` will return those constants, and the reverse lookup will switch on them. They are compile-time constants, so they are legal as case labels in a string switch. The file already uses the diamond operator, so string switches are available too. The values are identical to today's literals, so `viewTypeName` returns the same text for every input.

The reverse switch cannot be built by looping over `ViewType.values()` and comparing each with `viewTypeName`. The default branch of `viewTypeName` maps any unlisted constant to "widget-big". A loop would then find several constants that give "widget-big", and the answer would depend on declaration order. An explicit switch pins "widget-big" to `WIDGET_BIG`, which is the only constant that is meant to produce it. I will state in the Javadoc that an unlisted constant therefore does not survive a round trip; it comes back as `WIDGET_BIG`.

A null name returns null before the switch, because a string switch on null throws `NullPointerException`. Any text that `viewTypeName` never produces also returns null from the default branch. That covers views replaced by custom strings, for example. The match is exact and case-sensitive, because the stored text always comes from `viewTypeName` or from a caller who chose it deliberately. Guessing at near matches would hide mistakes.

The new `setView(ViewType)` behaves like the constructor for a null argument. `viewTypeName(null)` throws `NullPointerException` from its switch, and I will document that rather than invent a different policy. It assigns the field directly, just like the string setter. That keeps it from being an overridable call that anything else depends on.

One compatibility point needs checking. With two `setView` overloads, a call written as `setView(null)` with a bare null literal no longer compiles, because it is ambiguous. The known caller passes a `String` variable, so it keeps resolving to the string version and behaves exactly as before. Subclasses that override `setView(String)`, if any, are probably unaffected, since the new method has a different signature. I still have to confirm that no subclass already declares a `setView(ViewType)` of its own.

`toParameters` is untouched, so the payload keys, their values and the "T"/"F" success flag stay the same. The subclasses that call `super.toParameters` see the same map. The constructor comment says the view is stored as text so `setView` can replace it with any string. That stays true, but I will extend it to say that `getViewType` maps the text back when it is a known name.

Some examples. An event built with `ViewType.APP` gives `getView()` "app" today and will also give `getViewType()` `APP`. After `setView("custom-panel")`, `getView()` is "custom-panel" and `getViewType()` is null. After `setView(ViewType.SSTREAM)`, `getView()` is "samsung-stream", the same string the stream activity computes by hand now, and `getViewType()` is `SSTREAM`. `viewTypeFromName("HTC-FEED")` gives null, while `viewTypeFromName("htc-feed")` gives `HTCFEED`.

A test should cover these cases:
- Every listed constant round-trips through `viewTypeName` and `viewTypeFromName`.
- Null and unknown names give null.
- Case differences are not forgiven.
- `setView(ViewType)` and `setView(viewTypeName(...))` leave identical `getView()` text.
- `toParameters` still emits the same "view" value for an event before and after the change.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 public abstract class TrackingEvent implements Serializable {
+    private static final String VIEW_WIDGET_BIG = "widget-big";
+    private static final String VIEW_WIDGET_SMALL = "widget-small";
+    private static final String VIEW_APP = "app";
+    private static final String VIEW_HTC_FEED = "htc-feed";
+    private static final String VIEW_SAMSUNG_STREAM = "samsung-stream";
+
     private String bearer;
     private long timestamp;
     private String view;
@@ -27,6 +33,15 @@
         this.view = view;
     }
 
+    /**
+     * Sets the view from a ViewType, storing the same text that viewTypeName gives, so callers
+     * need not convert it themselves. A null viewType throws NullPointerException, as
+     * viewTypeName does.
+     */
+    public void setView(ViewType viewType) {
+        this.view = viewTypeName(viewType);
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -39,7 +54,7 @@
         this.bearer = bearer;
         timestamp = System.currentTimeMillis();
         // Stored as text, so setView can later replace it with any string, not only a ViewType
-        // name.
+        // name; getViewType maps the text back when it is one of those names.
         this.view = viewTypeName(view);
         this.eventType = eventType;
         this.action = action;
@@ -55,6 +70,14 @@
 
     public String getView() {
         return view;
+    }
+
+    /**
+     * Returns the ViewType whose name matches the stored view, or null when the view is null or
+     * is text that no ViewType produces, for example after setView with a custom string.
+     */
+    public ViewType getViewType() {
+        return viewTypeFromName(view);
     }
 
     public String getEventType() {
@@ -84,24 +107,58 @@
         // any unlisted constant to "widget-big".
         switch (viewType) {
             case WIDGET_BIG:
-                name = "widget-big";
+                name = VIEW_WIDGET_BIG;
                 break;
             case WIDGET_SMALL:
-                name = "widget-small";
+                name = VIEW_WIDGET_SMALL;
                 break;
             case APP:
-                name = "app";
+                name = VIEW_APP;
                 break;
             case HTCFEED:
-                name = "htc-feed";
+                name = VIEW_HTC_FEED;
                 break;
             case SSTREAM:
-                name = "samsung-stream";
+                name = VIEW_SAMSUNG_STREAM;
                 break;
             default:
-                name = "widget-big";
+                name = VIEW_WIDGET_BIG;
         }
         return name;
     }
 
+    /**
+     * Reverse of viewTypeName. Returns null for a null name or for text that viewTypeName never
+     * gives; matching is exact and case-sensitive. Since viewTypeName maps unlisted constants to
+     * "widget-big", that text always yields WIDGET_BIG.
+     */
+    public static ViewType viewTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        ViewType viewType;
+
+        switch (name) {
+            case VIEW_WIDGET_BIG:
+                viewType = ViewType.WIDGET_BIG;
+                break;
+            case VIEW_WIDGET_SMALL:
+                viewType = ViewType.WIDGET_SMALL;
+                break;
+            case VIEW_APP:
+                viewType = ViewType.APP;
+                break;
+            case VIEW_HTC_FEED:
+                viewType = ViewType.HTCFEED;
+                break;
+            case VIEW_SAMSUNG_STREAM:
+                viewType = ViewType.SSTREAM;
+                break;
+            default:
+                viewType = null;
+        }
+        return viewType;
+    }
+
 }
